The recording screen has no way to show when a recording began: starting one works out the current date and time as text, but nothing can read it. Make the start time of the latest recording observable as display text, so users can tell when the take began.

`startRecordAudio` calls `model.startRecordAudio(context)`, builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and formats the current time with it. The string returned by `sdf.format` is not assigned, posted or returned, so the work has no effect. A view that wants the start time would have to take its own clock reading, which could differ from the one made here. The value only needs somewhere to go.

I expose it as a `MutableLiveData<String>` named `record_start_time_text`, next to `tv_record_data_text` and the memory texts, which are also strings that start out empty. Returning the string from `startRecordAudio` would be the other obvious route, but a return value reaches only the caller, whereas LiveData also serves an observer that attaches later. I post text rather than a `Long` because the pattern is already chosen here. The new value goes out through `postValue`, since the function may run on a background thread.

The clock is currently read after the model returns, so any time the model spends starting up is counted into the result. I read it before the call instead. Suppose the call begins at 2024-05-03 14:07:09 and the model returns two seconds later. The present lines format `2024-05-03 14:07:11` and discard it; the new lines post `2024-05-03 14:07:09`. The post itself still waits until the model has returned, so if the model throws, the previous text stays in place.

Before the first recording the field holds an empty string, and a second start replaces the first time. Stopping does not clear it, because the time still describes the latest take. Both `AudioActivity` and `Z` call `startRecordAudio` with just a context, and that signature is unchanged; a view still has to observe the field to display it. A test should use a fake model that delays, then check that the posted text matches the time before the call, and that a throwing model leaves the old text alone.

@@ -87,6 +87,13 @@
     val tv_record_data_text: MutableLiveData<String> = MutableLiveData("")
     val tv_mem_sum_text: MutableLiveData<String> = MutableLiveData("")
     val tv_mem_sum_unit_text: MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * Local date and time at which the latest recording was started, as yyyy-MM-dd HH:mm:ss. It is
+     * empty until the first recording and keeps its value after a recording is stopped.
+     */
+    val record_start_time_text: MutableLiveData<String> = MutableLiveData("")
+
     /**
      * Initial placeholder text for the record timer and its three split parts before any time is
      * set.
@@ -180,9 +187,13 @@
      * delivered. The context may be null and is handed to the model as is.
      */
     fun startRecordAudio(context: Context?) {
+        // Read before the model is called, so that its start-up time does not delay the shown time.
+        val started_at = Date(System.currentTimeMillis())
         val bean: AudioBean = model.startRecordAudio(context)
+
+        // Posted only after the model has returned, so a failed start keeps the previous text.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        sdf.format(Date(System.currentTimeMillis()))
+        record_start_time_text.postValue(sdf.format(started_at))
 
         // The bean's position and mark paths are posted for observers that draw the recording's
         // positions and marks.
